A video event gets one chance to reach the tracking endpoint. If the connection cannot be opened at that moment, or the endpoint answers 503, the event is lost and only a log line remains. On phones, short gaps in coverage are ordinary, so the figures undercount.

Please have such events sent again a small, fixed number of times with a short pause between tries. An event the endpoint may already have counted must not be repeated. Later events may wait somewhat longer, but the wait must stay bounded, and an interrupted worker should stop trying.

Today run makes exactly one pass. It opens the connection, calls connect(), asks for the response code, logs it and disconnects. Any IOException along the way ends in a catch that logs "IOException has occurred", and then the task is over. Nothing keeps the event for later, so a single failed attempt means the event is gone.

The second gap is quieter. The response code is only passed to Logger.d, so a 503 is treated exactly like a 200. A server that says it is temporarily unavailable has told me the event was not taken, yet the present code walks away as if it had been delivered.

The obvious fix is to loop around the whole block and try again on any IOException. I don't want that, because the exception covers two different situations. If connect() throws, there was no usable connection, and the event has not been handed over. If getResponseCode() throws, for instance on the 10000 ms read timeout, the request has probably gone out and the endpoint may have counted it. Repeating the second case would trade undercounting for double counting, which is harder to notice in the figures.

So the line I draw is at connect(). A failure there is caught on the spot, logged with the same text as now, and reported as worth another try. A failure after it propagates as an IOException to the catch in run, which logs the same message and ends the task, just as today. Of the answers, only HttpURLConnection.HTTP_UNAVAILABLE leads to a resend. Other server errors such as 500 or 504 leave it unclear whether the event was recorded, so I leave them settled after one attempt.

To express this I split the work into three. run keeps building the URL and keeps both catch clauses. A private send makes one attempt and returns false when a resend makes sense. A private sendWithRetries holds the loop and the pause. Each attempt needs its own HttpURLConnection, since one instance stands for a single request, and giving send its own try and finally ensures every connection is disconnected before the next is opened. It also makes the null check in the finally unnecessary, because the variable is assigned before the try begins.

The limits matter because the class comment says tasks run in a single thread executor service, so a stubborn event holds back everything behind it. I settle on three sends in total and a pause of 2000 ms. With the 15000 ms connect timeout, an event whose attempts all time out while connecting takes about 15 seconds today and would take about 49 seconds: three timeouts plus two pauses. That is noticeable but finite, and a phone with no network at all usually fails much faster than the timeout. A growing backoff would recover from longer outages, but only by holding the queue longer.

Another route is to put the task back on the tracker's executor, so that other events can overtake it. WapoEventLogger hands the tasks over through wapoTracker.submitRunnable, so that looks possible. But the runnable would then need to carry an attempt count between runs, and without a delay the resend could come straight back on an empty queue. It would also stamp the network name afresh. Waiting inside the task is simpler and keeps events in order.

The network name is worth a thought of its own. It is written onto the event once, before the URL is built, and I keep it that way: every attempt uses the same URL. If the phone moves from mobile data to wifi during a pause, the event still reports what was read when the task first ran. That is closer to when the event happened, and the query string stays identical between attempts.

Take an event whose first connect() is refused and whose second would succeed with 200. Under the present lines the exception goes to the catch, one error is logged and nothing is delivered. Under the new ones send returns false, the loop sleeps for 2000 ms, the second send logs 200 and returns true, and the event has arrived once. If the first answer is 503 and the second 200, today the log shows 503 and the event is lost; afterwards there are two requests and the second is accepted. When the answer never comes within the read timeout, both versions send one request and log one error.

The pause brings in interruption, which this code has not had to deal with so far. If the executor is shut down by interrupting its worker, Thread.sleep throws InterruptedException. I catch it in sendWithRetries, set the interrupt flag again so the owner of the thread can still see it, log it in the same style as the other exceptions and give up on the event. Carrying on after an interrupt would keep a closing tracker alive for nothing. There is no sleep after the last failed attempt, because the attempt count is checked before the loop body runs.

Some connect failures are permanent, a bad certificate for example, and those will now be tried three times for no gain. I accept that: the cost is bounded, and sorting exception types into hopeful and hopeless would be guesswork. Callers need no change, since the constructor stays as it is and run still throws nothing new. The comment at the top does need mending, because it says the response code is read only to log it.

A test against a small local server should pin down the counts. An answer of 200 or 500 gives one request, a 503 followed by 200 gives two, and constant 503 gives three and then stops. A server that accepts the connection but never answers must see a single request from this code, which is the case most easily broken later. Interrupting the thread during the pause should end the task promptly with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Sends one video event as an HTTP GET to the tracking endpoint, away from the caller's thread. A
  * logger creates one instance per event and hands it to the tracker's executor. run then stamps
  * the current network name onto the event, copies the tracker's shared base URI and appends the
- * event's fields as query parameters before opening the connection. Only the response code is
- * read, and only to log it; failures are logged and swallowed so the executor thread keeps
+ * event's fields as query parameters before opening the connection. An event that could not be
+ * handed over, or was answered with 503, is sent again a limited number of times. Of the answer
+ * only the response code is read; failures are logged and swallowed so the executor thread keeps
  * running.
  */
 package com.evrerel.mediaplayer.services;
@@ -25,6 +26,11 @@
  * and executes the task in a single thread executor service.
  */
 public final class SplunkLoggingRunnable implements Runnable {
+    // Counts every send of one event, the first included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Kept short because later events wait for the same executor thread.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private VideoEvent videoEvent;
     private final WapoTracker wapoTracker;
 
@@ -43,7 +49,6 @@
         // overwrites any value already on the event.
         videoEvent.userNetworkType = wapoTracker.getCurrentNetworkName();
 
-        HttpURLConnection urlConnection = null;
         try {
             // Parsing the shared builder's string yields a fresh builder, so the appends below
             // don't change the tracker's base URI, which every event reuses.
@@ -87,27 +92,59 @@
             // toURI is called only to format this log line, but it can throw URISyntaxException,
             // which skips the request and lands in the catch below.
             Logger.d("the event url: %s", url.toURI().toString());
-            urlConnection = (HttpURLConnection) url.openConnection();
+            sendWithRetries(url);
+        } catch (URISyntaxException e) {
+            Logger.e("URISyntaxException has occurred");
+        } catch (IOException e) {
+            Logger.e("IOException has occurred");
+        }
+    }
+
+    /**
+     * Sends the event until one attempt settles it or the attempts run out. Every attempt uses
+     * the same URL, so a late send reports the same values as the first one.
+     */
+    private void sendWithRetries(URL url) throws IOException {
+        try {
+            int attempt = 1;
+            while (!send(url) && attempt < MAX_SEND_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+                attempt++;
+            }
+        } catch (InterruptedException e) {
+            // Give up on the event and leave the flag set for the owner of this thread.
+            Thread.currentThread().interrupt();
+            Logger.e("InterruptedException has occurred");
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false when the endpoint did not take the event and it should be
+     * sent again. A failure while waiting for the answer is thrown instead, because the endpoint
+     * may already have counted the event.
+     */
+    private boolean send(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
             // Timeouts are in milliseconds: 15 s to connect and 10 s for each read.
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(15000);
             urlConnection.setRequestMethod("GET");
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
-            urlConnection.connect();
+            try {
+                urlConnection.connect();
+            } catch (IOException e) {
+                Logger.e("IOException has occurred");
+                return false;
+            }
 
             // getResponseCode makes the request complete; the response body is never read.
             int responseCode = urlConnection.getResponseCode();
             Logger.d("The response is: %s", responseCode);
-        } catch (URISyntaxException e) {
-            Logger.e("URISyntaxException has occurred");
-        } catch (IOException e) {
-            Logger.e("IOException has occurred");
+            return responseCode != HttpURLConnection.HTTP_UNAVAILABLE;
         } finally {
-            // Still null when the URL could not be built or opened.
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            urlConnection.disconnect();
         }
     }
 }
